The row binding and item comparison in the quality list adapter say simple things the long way round. The same bit test on the proxy switches is written out three times with different numbers. The row text is assembled inside the bind method, which checks the suffix through its getter and then reads the field. Color, marker and name comparison each spend several branches on one decision. Please tidy this so that each rule is stated once and is easy to check. Rows, equality results and proxy behavior must stay exactly as they are.

The trouble here is repetition and spread, not wrong output. Binding a row has to settle four things: the text, its color, the badge and the select marker. Only the badge is written as one statement. The other three are blocks of branches, so a reader has to compare nearly identical lines to learn that just one value differs between them. Since every result is right today, the whole job is to keep the results while reducing the places where a slip could hide.

The clearest duplication is the switch test. onBindViewHolder, onCreateViewHolder and equals each copy SwordSwitches.switches1 into a local, check it for null, shift one byte and mask the lowest bit. What differs is a pair of numbers: 214 and 6, 230 and 1, 214 and 4. Those pairs are the only information in the expressions, and they sit in the middle of shift arithmetic that has to be reread each time to be sure it is the same.

I want one private static method that takes the index and the bit and answers whether that switch is on. It has to be static because equals lives in the static nested class QualityItem, which has no adapter instance to call through. A nested class may call a private static method of its enclosing class, so nothing needs wider visibility, and the three call sites are left with only the numbers that are theirs.

The expression itself should move over unchanged, including the local copy of the array. Reading the static field once and then testing and indexing that same reference means a change of the field between the null check and the access cannot cause a failure. Each of the three methods behaves that way now, and calling SwordSwitches.switches1 twice in the shared method would quietly lose it.

The byte arithmetic deserves a check with values. If the byte at index 214 is 80, shifting by 6 gives 1 and masking gives 1, so the bind is offered to the proxy; shifting by 4 gives 5, which also masks to 1, so equals is offered as well. If the byte is -128, shifting by 6 gives -2, which masks to 0, and the bind goes on normally. With the index and bit passed as arguments the operators and their precedence are identical, so both bytes give the same answers afterwards.

I considered going further and folding the proxy calls together too. They do not really match: the bind only asks isSupported and returns, onCreateViewHolder casts the result to a view holder, and equals calls proxyOneArg and casts to Boolean. A common wrapper would need a generic result and some marker for an unsupported call, which is more machinery than the few lines it replaces. The numbers 1719, 1842 and 1717 should also stay beside the methods they belong to.

Next is the text. The bind method takes the name, asks getSuffix whether there is a suffix, and then reads selectItem.suffix to join it. Both routes lead to the same value, because getSuffix simply returns the field, but the mixture makes one wonder whether the difference is deliberate. The rule depends only on the item's own data, so it belongs in QualityItem, with the adapter asking for the finished text and putting it in the view.

For an item named "HQ" with suffix "320k", the present lines set "HQ  320k", with two spaces in between. With a null or empty suffix they set just "HQ". The item's method returns exactly those strings. There is one odd case: a null name with suffix "320k" comes out as "null  320k" through string concatenation. That is not pretty, but it is what happens now, and a refactor is not the place to change displayed text, so the concatenation keeps that form.

I would keep this method private to QualityItem. The adapter encloses the class and can still reach it, just as it already reads the private badge. Making it public would offer callers something nobody needs so far. The suffix field, on the other hand, has to remain public. Elsewhere in the program, the download quality dialog and the MV screen create these items themselves, and removing direct access to the field could break code of that sort. Its comment does need new wording, because onBindViewHolder stops reading it directly.

The color block repeats the whole setTextColor call to choose between deep_text and shallow_text. Only the resource id depends on isDeepMode, so I would choose the id first and resolve it once through context. Putting that in a small method gives the bind one statement per view. The skin must still be asked on every bind and not remembered in a field, because the color is meant to follow the mode at the time the row is bound.

The marker is simpler still: the branches pass true when selectedIndex equals position and false otherwise, which is the comparison itself. Passing the comparison straight to setSelected keeps the important property that every bind writes the state, including the false case. With selectedIndex 0, position 0 gets true and position 3 gets false, before and after. The comment about recycled rows remains accurate and should stay, since it explains why there is no shortcut for unselected rows.

The name comparison in QualityItem.equals handles two null names in a branch of its own, then repeats the quality comparison in the general return with a null check on one side. Two items with quality 2 and null names are equal through the first branch. A null name against "HQ" is unequal, whichever side holds the null. All of that is one statement: the qualities match, and the names are either both null or equal.

TextUtils.equals expresses the name half exactly, returning true for two nulls, false for one null, and comparing contents otherwise. It also fits because the adapter already relies on TextUtils for the suffix check, so no new import is needed. Objects.equals would read just as well, but it is missing on very old platform levels, and I would have to check the minimum this app supports. The price is that equals now touches an Android class, so a plain JVM test needs a working implementation of TextUtils.

Tests should pin the behavior and not the new structure. For text: a name alone, an empty suffix, and the "HQ" with "320k" case, checked on the bound view. For equality: both names null with equal and with different qualities, a null on each side in turn, and equal names with different qualities. For binding: rebinding one holder from the selected position to another must clear the marker, and both skin modes should give their own color. A null switch array must leave all three methods on their normal path.

@@ -36,42 +36,25 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ItemViewHolder holder, int position) {
-        byte[] switches1 = SwordSwitches.switches1;
         // Proxy check: a supported call skips the bind.
-        if (switches1 != null && (switches1[214] >> 6 & 1) > 0
+        if (isProxySwitchOn(214, 6)
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1719).isSupported) {
             return;
         }
         super.onBindViewHolder(holder, position);
         SongListViewHolder vh = (SongListViewHolder) holder;
         QualityItem selectItem = getItem(position);
-        String name = selectItem.getName();
-        // A non-empty suffix is joined with two spaces; for example, name "HQ" and suffix "320k"
-        // show as "HQ  320k".
-        if (!TextUtils.isEmpty(selectItem.getSuffix())) {
-            name = name + "  " + selectItem.suffix;
-        }
-        vh.nameText.setText(name);
-        // Text color follows the skin's deep mode when the row is bound.
-        if (SkinManager.getInstance().isDeepMode()) {
-            vh.nameText.setTextColor(context.getResources().getColor(R.color.deep_text));
-        } else {
-            vh.nameText.setTextColor(context.getResources().getColor(R.color.shallow_text));
-        }
+        vh.nameText.setText(selectItem.getDisplayText());
+        vh.nameText.setTextColor(resolveNameColor());
         vh.vipIcon.setVisibility(selectItem.badge ? View.VISIBLE : View.GONE);
         // Each bind sets the selected state explicitly, so a recycled row never keeps the marker
         // from another position.
-        if (selectedIndex == position) {
-            vh.selectIcon.setSelected(true);
-        } else {
-            vh.selectIcon.setSelected(false);
-        }
+        vh.selectIcon.setSelected(selectedIndex == position);
     }
 
     @Override
     public BaseRecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[230] >> 1 & 1) > 0) {
+        if (isProxySwitchOn(230, 1)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{parent, viewType}, this, 1842);
             if (result.isSupported) {
                 return (BaseRecyclerAdapter.ItemViewHolder) result.result;
@@ -90,9 +73,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The color of the name text. It follows the skin's deep mode at the moment of the call, so a
+     * row keeps its color until it is bound again.
+     */
+    private int resolveNameColor() {
+        int colorRes = SkinManager.getInstance().isDeepMode()
+                ? R.color.deep_text
+                : R.color.shallow_text;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reads one bit of the proxy switches. A set bit means the call is offered to SwordProxy before
+     * the normal code runs. Without a switch array every bit counts as off.
+     */
+    private static boolean isProxySwitchOn(int index, int bit) {
+        // One read of the field, so the null check and the access see the same array.
+        byte[] switches1 = SwordSwitches.switches1;
+        return switches1 != null && (switches1[index] >> bit & 1) > 0;
+    }
+
     public static class QualityItem {
         /**
-         * Public, and read directly by onBindViewHolder after the getter's emptiness check.
+         * Public and without a setter; getDisplayText joins it to the name when it is not empty.
          */
         public String suffix;
         private int quality;
@@ -111,14 +115,24 @@
             return suffix;
         }
 
+        /**
+         * The text a row shows: the name alone, or the name and a non-empty suffix joined with two
+         * spaces; for example, name "HQ" and suffix "320k" give "HQ  320k".
+         */
+        private String getDisplayText() {
+            if (TextUtils.isEmpty(suffix)) {
+                return getName();
+            }
+            return getName() + "  " + suffix;
+        }
+
         public void setQuality(int quality) {
             this.quality = quality;
         }
 
         @Override
         public boolean equals(Object obj) {
-            byte[] switches1 = SwordSwitches.switches1;
-            if (switches1 != null && (switches1[214] >> 4 & 1) > 0) {
+            if (isProxySwitchOn(214, 4)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(obj, this, 1717);
                 if (result.isSupported) {
                     return (Boolean) result.result;
@@ -130,13 +144,9 @@
             }
 
             QualityItem item = (QualityItem) obj;
-            // When both names are null, only quality decides. When only one name is null, the
-            // result is false; for example, a null name against "HQ" ends in "HQ".equals(null) or
-            // a failed null check.
-            if (name == null && item.name == null) {
-                return item.quality == quality;
-            }
-            return (item.quality == quality) && item.name != null && item.name.equals(name);
+            // Two null names count as equal, so only quality decides then. A null name never
+            // equals a non-null one.
+            return item.quality == quality && TextUtils.equals(item.name, name);
         }
 
         public void setName(String name) {
